The trash test checks only half of its own ordering claim. It says folders come first, yet it only looks at page 1 and finds the file there. It never confirms that page 0 holds the trashed folder. The trashed folder is also never shown on its own. Nothing checks that items nested inside it stay out of the trash as separate items, or that the folder is gone once the trash is emptied. Emptying a trash that is already empty is also never checked on its own. The test should pin all of this down.

The test trashes a 4-byte file and a folder holding a sub folder with an 8-byte file. It then reads the trash with limit=1&page=1&fields=title,parentid. It asserts a total of 2, two pages, and one item on that page, and that the item is trash-file.txt with parentid TRASH. The comment above the request says "Folders come first". The only evidence for that is that the file turns up on page 1. If the server put both items on page 0 and left page 1 holding the file for some other reason, or listed a nested item instead of the folder, nothing would catch it. Page 0 is never requested, so the folder's place in the order is inferred and not checked.

The single-item view has the same gap. Only /trash/ + file is shown, with parentid, root and size asserted. The folder is the more interesting case, because the comment insists that sub and inside.txt travel with it and only the folder is a trash item. The listing total of 2 covers this loosely. Asking the single-item view for sub directly would state it outright: a nested item is not addressable as a trash item of its own. After the trash is emptied, only the file is checked for a 404. The folder and its nested sub folder are never checked.

I want page 0 and page 1 read in the same shape. So I add a small package-visible helper next to usage that fetches one page with limit=1 and the title and parentid fields. Both reads then differ only in the page number. I prefer this to copying the query string a second time, because the ordering claim is about the two pages side by side. The existing page variable stays and still holds page 1, so every assertion on it keeps its form. The helper sits beside usage, which is package-visible so the sibling single-item trash test can share it, so that test could probably use the helper too.

On page 0 I assert total 2, nbPages 2 and one item. The item must be titled trash-folder with parentid TRASH. With the current data, page 0 under the present code is never fetched. Under the new code it must yield exactly that one folder item, and page 1 must still yield trash-file.txt. Together these two reads make "folders come first" a checked fact. The header comment above the old page request is rewritten to say that page 0 holds the folder and page 1 the file.

For the shown folder I assert only parentid and root, both TRASH. Those are the fields the file view already returns without a fields parameter. I avoid size, because how a folder reports the size of nested contents is not something this test fixes anywhere. Next to it I ask for /trash/ + sub and expect 404. That is the direct form of the comment's claim that only the folder shows up in the trash.

After emptying, the existing 404 for the file stays, and I add the same 404 for the folder and for sub. The usage check already covers inside.txt through the 12-byte drop. The sub folder adds no bytes beyond inside.txt, so the 404 is the only way to see that it went too.

Emptying is also exercised by the cleanup at the start of the test, but that cleanup may or may not find leftovers from earlier runs. So I add a separate test for emptying an already empty trash. It empties once to reach a known state and records usage. It empties again, expecting the same "{}" body. Then it checks that the trash listing reports a total of 0 with no items, and that usage is unchanged. It uses only calls the file already makes: DriveHttp.as, delete, get, json, getInt and getJsonArray.

An edge case is that both tests act as carol. JUnit runs the methods of one class one after another by default, so the second test empties a trash the first one has already emptied, or one with nothing in it. Either way its assertions hold, and the first test still empties at its start, so the order between them does not matter. The file-level comment is extended to mention the shown folder and the empty-trash case, so it no longer lists fewer checks than the file makes.

No existing assertion is dropped or loosened. Total, nbPages, the items count, title and parentid on page 1 all remain. So do the unpaged items count of 2, the file view's three fields, the 12-byte usage drop and the file's 404.

@@ -1,7 +1,8 @@
 /*
  * Trashes a file and a folder that has contents. It then checks the trash listing (order, paging,
- * parent), the view of one trashed item, and emptying the whole trash with the resulting drop in
- * usage. V1 and usage are package-visible so the single-item trash test can share them.
+ * parent), the view of the trashed file and folder, and emptying the whole trash with the resulting
+ * drop in usage. It also checks that emptying an already empty trash changes nothing. V1, usage and
+ * trashPage are package-visible so the single-item trash test can share them.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -28,6 +29,11 @@
 		return Long.parseLong(user.get(V1 + "/bos/DSROOT?fields=usage").json().getString("usage"));
 	}
 
+	/** One page of the owner's trash, one item per page, with titles and parents. */
+	static JsonObject trashPage(DriveHttp user, int page) throws Exception {
+		return user.get(V1 + "/trash?limit=1&page=" + page + "&fields=title,parentid").json();
+	}
+
 	@Test
 	void trashedItemsAreListedShownAndEmptied() throws Exception {
 		DriveHttp carol = DriveHttp.as("carol");
@@ -48,8 +54,16 @@
 		// Trashed items no longer appear in the root listing.
 		assertFalse(carol.get(V1 + "/bos/DSROOT/contents?fields=title").body().contains("trash-"));
 
-		// Folders come first: the second page of one item holds the file
-		JsonObject page = carol.get(V1 + "/trash?limit=1&page=1&fields=title,parentid").json();
+		// Folders come first: with one item per page, page 0 holds the folder and page 1 the file.
+		JsonObject first = trashPage(carol, 0);
+		assertEquals(2, first.getInt("total"));
+		assertEquals(2, first.getInt("nbPages"));
+		assertEquals(1, first.getJsonArray("items").size());
+		JsonObject folderItem = first.getJsonArray("items").getJsonObject(0);
+		assertEquals("trash-folder", folderItem.getString("title"));
+		assertEquals("TRASH", folderItem.getString("parentid"));
+
+		JsonObject page = trashPage(carol, 1);
 		// The total is 2, the folder and the file; the folder is on page 0, so page 1 holds the
 		// file.
 		assertEquals(2, page.getInt("total"));
@@ -66,6 +80,12 @@
 		assertEquals("TRASH", shown.getString("root"));
 		assertEquals(4, shown.getInt("size"));
 
+		JsonObject shownFolder = carol.get(V1 + "/trash/" + folder).json();
+		assertEquals("TRASH", shownFolder.getString("parentid"));
+		assertEquals("TRASH", shownFolder.getString("root"));
+		// Items inside a trashed folder travel with it and are not trash items of their own.
+		assertEquals(404, carol.get(V1 + "/trash/" + sub).status());
+
 		assertEquals("{}", carol.delete(V1 + "/trash").body());
 		assertEquals(0, carol.get(V1 + "/trash").json().getJsonArray("items").size());
 		// Emptying frees 4 + 8 = 12 bytes, including the file nested two levels inside the trashed
@@ -73,5 +93,23 @@
 		assertEquals(usage - 12, usage(carol));
 		// Once the trash is emptied the file can no longer be shown, so the answer is 404.
 		assertEquals(404, carol.get(V1 + "/trash/" + file).status());
+		// The folder and the sub folder nested in it are gone as well.
+		assertEquals(404, carol.get(V1 + "/trash/" + folder).status());
+		assertEquals(404, carol.get(V1 + "/trash/" + sub).status());
+	}
+
+	@Test
+	void emptyingAnEmptyTrashChangesNothing() throws Exception {
+		DriveHttp carol = DriveHttp.as("carol");
+		// The first call clears anything left over, so the second one empties a trash with nothing in
+		// it.
+		assertEquals("{}", carol.delete(V1 + "/trash").body());
+		long usage = usage(carol);
+
+		assertEquals("{}", carol.delete(V1 + "/trash").body());
+		JsonObject trash = carol.get(V1 + "/trash").json();
+		assertEquals(0, trash.getInt("total"));
+		assertEquals(0, trash.getJsonArray("items").size());
+		assertEquals(usage, usage(carol));
 	}
 }
